The registration tests can pass without proving what they claim. A monitoring property that was already set when the test starts looks as if the node published it. Two missing names on the registered instance count as equal. The published port goes unchecked in the basic run, and the unhealthy case never shows that health is what kept the node out. Make these checks trustworthy. Also cover a container that restarts after being withdrawn, and a node that must appear only at the service its configuration names. Every existing check stays.

The job of these tests is to show that a node registers with the monitoring service when the application runs and withdraws when it stops. They judge that from two sources: the monitor's instance map and the bw.monitor properties that Register sets. Both can mislead as they are read now. Some assertions in the running case hold even when Register does nothing useful, and the unhealthy case proves less than its name says.

The properties are the first problem. The register helper sets the edition, the configuration, the attempts and the delay, then activates a new Register. It never touches the bw.monitor properties beforehand. The header says all properties are snapshotted and restored around each test, which keeps one test from leaking into the next, but a snapshot also preserves whatever was there before the first test. If the JVM starts with bw.monitor.provider already set to REST, the assertion on the provider succeeds even if Register publishes nothing. Once the value is cleared first, the same situation reads null against the expected REST and fails, which is the right answer.

The second problem is the name comparison. The running case compares the text of instanceName with the text of appName, both fetched through path. For an absent field, Jackson's path returns a missing node whose asText is an empty string. Take an instance holding only port 8090 and no names: today the comparison is an empty string against an empty string, and it passes. Requiring appName to be non-empty before comparing makes that instance fail. With both names set to orders, the old and the new checks both pass. Register probably always sends an application name in this setup, and that is exactly what the check should confirm.

The third gap is the port. The running case checks the provider and the host 127.0.0.1 but not bw.monitor.rest.port. A client of these properties needs the port as much as the host, and if the port were wrong for a plain service URL, this case would stay green. The expected value can be taken from the monitor's own URL with URI, which the file already imports, so no fixed number has to be written down.

I clear the three properties inside the register helper rather than in the set-up method. The set-up method runs once per test, and I want cases that activate more than one Register in a single test. Each call to the helper stands for a newly started container, and a new process would not inherit what another one published through system properties. Clearing there gives every Register a clean start, however many a test creates. I name the three properties one by one instead of removing everything under the prefix, because those are the ones the tests read, and I have no reason to disturb others.

The checks on a successful registration are needed in several cases, so I gather them into one assertion helper that takes the monitor. It holds everything the running case asserts today before the Stopped event: one instance, port 8090, equal names, the REST provider and the host. To that it adds the non-empty name and the port. Repeating the list in each case would be longer, and the copies would soon drift apart. Because the helper takes the monitor, the port it expects always belongs to the service under discussion.

In the running case I also want to know that the event causes the registration. Today the map is read for the first time after the Running event, so an instance that appeared during activation would go unnoticed. Asserting that the map is empty between activation and the event pins the order. The class's stated behaviour is that the node registers when the application runs, so this should hold, though it is the one new expectation about activate itself and deserves attention when the tests are first executed.

The unhealthy case asserts only that the map is empty. An empty map is also what a broken configuration or an ignored event would give, so the case needs a control. After the existing assertion I make the same monitor healthy, start a fresh Register and send Running again. The map then has to hold one valid instance. Since only the health setting differs between the two halves, the first result can be put down to it. I use a new Register rather than sending the event to the old one, because whether an instance that has given up tries again is a separate question that I do not want to decide here.

The restart case follows the same thinking. A container that stops and comes back is a new process, so the honest model is a second Register against the same monitor. The case goes through Running, Stopped, a new activation and Running again, checks the full registration both times, and ends with a second withdrawal. Because the helper clears the published values in between, the second round cannot live off what the first one left behind.

The last case needs two monitors open at once. With a single one, nothing can show that the configured service is the one that gets the node. The first container is configured for one monitor, and the other monitor must stay empty. After that container stops, another is configured for the second monitor, and the first must then stay empty. The port check does real work here, since the two services have to listen on different ports. This relies on MonitoringApplication choosing a free port by itself, which is probably so and still has to be checked.

I stop the first container before starting the second in that case. The configuration lives in a system property shared by the whole JVM, so overlapping containers would leave open which configuration a late Stopped event uses. Two real containers would not share that property, so a failure there would say something about the test set-up and nothing about Register.

The header comment has to mention the clearing, because it describes how properties are handled, and the helper's own comment should say that each call stands for a new container. The assertion on an empty name needs one more static import. Nothing outside the tests changes, and every condition asserted today is still asserted, either in place or through the shared helper.

@@ -3,12 +3,15 @@
  * holding a MonitoringApplication's URL, a register attempt count of 2 and a delay of 10. It then
  * feeds Register AppStateChangedEvents that carry an ApplicationRuntimeState and the application
  * name. The tests read the results from the monitor's instance map and from the bw.monitor
- * properties that Register sets. All properties are snapshotted before each test and restored
- * after it, so nothing that Register reads or writes carries over into the next test.
+ * properties that Register sets. Those the tests read are cleared before each activation, so a
+ * value found later was published by the Register under test. All properties are snapshotted
+ * before each test and restored after it, so nothing that Register reads or writes carries over
+ * into the next test.
  */
 package com.tibco.bw.application.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -57,9 +60,13 @@
 
 	/**
 	 * The properties are set before activate runs, so they are already in place when Register is
-	 * activated with the context from ConsulIntegratorTest.
+	 * activated with the context from ConsulIntegratorTest. Each call stands for a newly started
+	 * container, so the values that an earlier Register published are cleared first.
 	 */
 	Register register(MonitoringApplication monitor) throws Exception {
+		System.clearProperty("bw.monitor.provider");
+		System.clearProperty("bw.monitor.rest.host");
+		System.clearProperty("bw.monitor.rest.port");
 		System.setProperty("bwce.edition", "bwce");
 		System.setProperty("BW_APP_MONITORING_CONFIG", "{\"url\":\"" + monitor.url() + "\"}");
 		System.setProperty("BW_APP_MON_REGISTER_ATTEMPTS", "2");
@@ -69,18 +76,31 @@
 		return register;
 	}
 
+	/**
+	 * Checks that the service holds exactly one complete instance and that the bw.monitor
+	 * properties point to this service.
+	 */
+	static void assertRegistered(MonitoringApplication monitor) {
+		assertEquals(1, monitor.instances().size());
+		ObjectNode instance = monitor.instances().values().iterator().next();
+		// The registered instance carries port 8090, and its instanceName equals its appName.
+		assertEquals("8090", instance.path("port").asText());
+		// A missing field reads as an empty text, so two missing names would count as equal.
+		assertFalse(instance.path("appName").asText().isEmpty());
+		assertEquals(instance.path("instanceName").asText(), instance.path("appName").asText());
+		assertEquals("REST", System.getProperty("bw.monitor.provider"));
+		assertEquals("127.0.0.1", System.getProperty("bw.monitor.rest.host"));
+		assertEquals(String.valueOf(URI.create(monitor.url()).getPort()), System.getProperty("bw.monitor.rest.port"));
+	}
+
 	@Test
 	void aRunningApplicationIsRegisteredAndWithdrawnWhenItStops() throws Exception {
 		try (MonitoringApplication monitor = new MonitoringApplication()) {
 			Register register = register(monitor);
+			// Activation alone registers nothing; the Running event does.
+			assertTrue(monitor.instances().isEmpty());
 			register.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Running));
-			assertEquals(1, monitor.instances().size());
-			ObjectNode instance = monitor.instances().values().iterator().next();
-			// The registered instance carries port 8090, and its instanceName equals its appName.
-			assertEquals("8090", instance.path("port").asText());
-			assertEquals(instance.path("instanceName").asText(), instance.path("appName").asText());
-			assertEquals("REST", System.getProperty("bw.monitor.provider"));
-			assertEquals("127.0.0.1", System.getProperty("bw.monitor.rest.host"));
+			assertRegistered(monitor);
 			register.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Stopped));
 			assertTrue(monitor.instances().isEmpty());
 		}
@@ -94,6 +114,44 @@
 			monitor.setHealthy(false);
 			register(monitor).handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Running));
 			assertTrue(monitor.instances().isEmpty());
+			// The same setup registers with a healthy service, so it was the health that kept the
+			// first node out.
+			monitor.setHealthy(true);
+			register(monitor).handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Running));
+			assertRegistered(monitor);
+		}
+	}
+
+	@Test
+	void aRestartedContainerIsRegisteredAgain() throws Exception {
+		try (MonitoringApplication monitor = new MonitoringApplication()) {
+			Register first = register(monitor);
+			first.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Running));
+			assertRegistered(monitor);
+			first.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Stopped));
+			assertTrue(monitor.instances().isEmpty());
+			// A restarted container is a new process, so a new Register takes over.
+			Register second = register(monitor);
+			second.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Running));
+			assertRegistered(monitor);
+			second.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Stopped));
+			assertTrue(monitor.instances().isEmpty());
+		}
+	}
+
+	@Test
+	void onlyTheServiceThatTheConfigurationNamesHoldsTheNode() throws Exception {
+		try (MonitoringApplication one = new MonitoringApplication();
+				MonitoringApplication other = new MonitoringApplication()) {
+			Register register = register(one);
+			register.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Running));
+			assertRegistered(one);
+			assertTrue(other.instances().isEmpty());
+			// Stopped before the next container starts, because both share the JVM's properties.
+			register.handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Stopped));
+			register(other).handleEvent(state(ApplicationRuntimeState.ApplicationRuntimeStates.Running));
+			assertRegistered(other);
+			assertTrue(one.instances().isEmpty());
 		}
 	}
 
